The camera preview and the photos it takes do not fit the screen. The adapter turns the preview to match the display, but it never picks a preview size, a picture size or a focus mode. The camera's defaults are used, and these are often a small 4:3 frame. That frame gets stretched over whatever shape the preview surface has, and inspection photos come out at a low default resolution, sometimes blurry. The preview should keep the surface's proportions. Photos should be the sharpest ones the camera can take in that same framing. Where the camera supports continuous focus, it should be used.

Today `startPreview` works out two angles from the camera's `CameraInfo` and the display rotation. It passes `displayOrientation` to `setDisplayOrientation`, sets `pictureRotation` on the parameters, calls `setParameters`, attaches the holder and starts the preview. Nothing in it touches the preview size, the picture size or the focus mode. Whatever the driver picks as its default is what the user sees and what ends up in the JPEG. The surface view then scales that default frame to fill itself, so any mismatch in proportions shows up as a squashed or stretched image.

The information needed to do better is already at hand. The `SurfaceHolder` passed in can report its frame through `getSurfaceFrame()`. The `Camera.Parameters` object already fetched in this method lists the supported preview sizes, picture sizes and focus modes. I need two new imports for this, `android.graphics.Rect` and `java.util.List`. No new dependency is needed.

One subtlety decides whether the fit is right at all. Camera sizes are always given in the sensor's own orientation, which is landscape. The surface frame is given in display orientation. When `displayOrientation` is 90 or 270, the sensor's width lies along the surface's height. So I swap the surface width and height whenever `displayOrientation % 180 != 0` before comparing shapes. Because I use the already computed `displayOrientation` rather than `info.orientation` alone, the front camera works too. With `info.orientation` at 270 and a display rotation of 0, the front branch gives (360 - 270) % 360 = 90, so the dimensions are swapped as they should be.

For the preview I choose among the supported sizes in two passes. The first pass keeps only sizes whose width-to-height ratio lies within a tolerance of the target ratio, and among those takes the one whose height is closest to the target height. That gives a preview roughly as detailed as the surface, not just the largest one, which would cost bandwidth for nothing. If no size has that shape, a second pass takes the closest ratio, with ties broken by the closer height. Ratios like 1920/1080 and 1280/720 divide to the same double, so ties are real and the height tie-break matters. Otherwise the first size in the list would win, which could be something tiny like 176x144.

I put the tolerance in a named constant, 0.05, so it is not repeated between the two helpers. A looser value would let 16:10 and 16:9 pass as the same shape, and that difference shows as a visible stretch on a full-screen preview.

For pictures I take the largest supported size, by area computed as a long, whose ratio matches the chosen preview size within the same tolerance. The photo should hold what the inspector framed on screen. Matching the preview's ratio rather than the surface's keeps the two consistent even when the preview had to fall back to a nearest shape. If no picture size has that shape, I return null and leave the camera's default picture size alone. I prefer that to forcing the overall largest size of a different shape. The default is known to work, and a mismatched picture would be framed differently from the preview anyway.

For focus I set `FOCUS_MODE_CONTINUOUS_PICTURE` only when `getSupportedFocusModes()` lists it. Plain auto focus would need explicit `autoFocus` calls around `takePicture`, and the camera thread probably does not make those. Continuous picture focus needs nothing from the callers, so it fits what this class can do on its own. That constant needs API 14. The project probably targets that or later already, but it still has to be checked against the minimum SDK.

Preview size and display orientation may only change while the preview is stopped. `CustomCameraPreview` does call `stopPreview` before `startPreview` when the surface changes, but it also calls `startPreview` directly on surface creation and from one more place. A second call while the preview runs would now make `setParameters` with a new preview size throw. The existing catch would swallow that, and the preview would not restart. So `startPreview` itself stops the preview first. `Camera.stopPreview` is harmless when no preview is running, and `releaseCamera` already relies on that. The class comment about synchronization stays true, because all of this happens inside the synchronized method.

An example of the gain: a portrait phone with a 1080x1920 surface, and a back camera with `info.orientation` 90 at display rotation 0. That gives `displayOrientation` 90, so the target becomes 1920x1080, ratio about 1.778. Say the supported previews are 640x480, 1280x720 and 1920x1080. Only the last two pass the ratio test, and 1920x1080 wins with a height difference of 0 against 360 for 1280x720. Say the picture sizes are 4032x3024 (1.333) and 3840x2160 (1.778). The 4:3 one is skipped and 3840x2160 is set. Under the present lines, the default preview, often 640x480 at ratio 1.333, is scaled over a 1.778 surface, and the photo is whatever size the driver defaults to.

A second case is the surface not having a size yet when `startPreview` runs, so the frame is 0x0. The preview helper returns null for a zero or negative width or height. Neither the preview size nor the picture size is touched, and the behaviour matches today's defaults. Focus mode is still applied, because it does not depend on the surface. When the surface later changes size, the existing stop-then-start path in the preview view picks proper sizes. Null lists from the parameters are treated the same way, as nothing to choose from.

Some drivers reject certain combinations in `setParameters` and throw a `RuntimeException`. That lands in the existing catch, which reports it to Crashlytics and logs it. The preview then stays stopped, whereas today a failure in that call leaves an already running preview running. I do not add a retry with defaults. That would be a separate decision about how much to hide driver faults, and it would be a second purpose bolted onto this one.

Callers see no signature change. `startPreview(SurfaceHolder)`, `stopPreview`, `takePicture`, `openCamera`, `isValid` and `releaseCamera` keep their shapes and meaning. What changes is visible only in the image: an undistorted preview, larger JPEGs, and continuous focus where the hardware offers it. Larger pictures mean bigger byte arrays in the JPEG callback, which the camera thread probably writes to a file. That code may be worth checking for memory use on a 12-megapixel sensor. The rotation handling is untouched, and I update the method's doc comment to describe the new sizing, focus and stop-first behaviour.

A test should pin down the two size choosers, since they are pure functions of a list and a target. It should cover the swapped and unswapped targets, the exact-ratio match with the closest height, the fallback with a tie broken by height, the zero-sized surface returning null, and the picture chooser returning null when no shape matches. `Camera.Size` is an inner class that needs a `Camera` instance to build, so such a test probably has to run under Robolectric or build sizes through a mocked camera.

@@ -1,6 +1,7 @@
 package com.alnotro.trueprocure.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -10,6 +11,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one android.hardware.Camera of the app. CameraHandlerThread opens it on its own
@@ -19,6 +21,9 @@
 public class CameraAdapter {
 
     private static final String TAG = "CameraAdapter";
+
+    // Largest difference in width/height ratio still taken as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private static CameraAdapter sInstance;
 
@@ -83,13 +88,18 @@
 
     /**
      * Shows the open camera on the holder, turned to the current display rotation; the pictures
-     * taken are turned the same way. Does nothing while no camera is open.
+     * taken are turned the same way. The preview size is the supported one that best fits the
+     * shape of the holder's surface, pictures are taken at the largest size of that same shape, and
+     * continuous focus is used where the camera offers it. A running preview is stopped first.
+     * Does nothing while no camera is open.
      */
     public synchronized void startPreview(SurfaceHolder holder) {
         if (mCamera == null) {
             return;
         }
         try {
+            // Sizes and orientation may only change while the preview is stopped.
+            mCamera.stopPreview();
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mCameraId, info);
             int degrees = getDisplayRotationDegrees();
@@ -107,6 +117,26 @@
             mCamera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(pictureRotation);
+
+            Rect frame = holder.getSurfaceFrame();
+            // Camera sizes are counted in the sensor's own orientation, so a preview turned by
+            // 90 or 270 degrees fills the surface with its width and height swapped.
+            boolean swapped = displayOrientation % 180 != 0;
+            int targetWidth = swapped ? frame.height() : frame.width();
+            int targetHeight = swapped ? frame.width() : frame.height();
+            Camera.Size previewSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = chooseLargestPictureSize(parameters.getSupportedPictureSizes(),
+                        (double) previewSize.width / previewSize.height);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
             mCamera.setParameters(parameters);
 
             mCamera.setPreviewDisplay(holder);
@@ -121,6 +151,68 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+    }
+
+    /**
+     * Picks the supported preview size whose shape matches width x height, the one closest in
+     * height among those; when no size has that shape, the closest shape wins. Null when there is
+     * nothing to pick from or the surface has no size yet.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest supported picture size of the given shape, so the picture holds what the
+     * preview showed. Null when no size has that shape; the camera's own default then stays.
+     */
+    private static Camera.Size chooseLargestPictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     private int getDisplayRotationDegrees() {
